Photos whose EXIF orientation is mirrored, with or without a turn, come through as if they had no orientation at all, so they are cropped and processed reversed or lying on their side. All eight EXIF orientations should end upright through the calls callers already make, with plain rotations still reported in the same degrees. For a mirrored photo the bitmap passed in may be recycled, so callers must use the returned one. Decoding should also compare the requested size with the upright picture: today sideways photos are measured with width and height swapped, which decodes them too large or too small.

The present rotateBitmapByExif maps three values of the orientation tag, the plain turns by 90, 180 and 270, and leaves degrees at 0 for everything else. The tag has four further values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and the comment there admits that they fall through. A picture with one of those tags therefore gets the same answer as a picture with no tag: the same bitmap and no rotation.

That matters because the result becomes pixels. ProcessManager decodes, asks for the EXIF rotation, rotates, resizes and saves a copy through saveBitmapToProcess. A Bitmap carries no orientation tag, so once a mirrored photo passes through as plain pixels, nothing downstream can know it should have been flipped. Any text in it stays reversed, and with TRANSPOSE or TRANSVERSE the picture also lies on its side.

There is a second place where orientation is ignored. decodeSampledBitmap compares options.outWidth with reqWidth and options.outHeight with reqHeight, but those bounds describe the stored image. When the tag asks for a quarter turn, the stored width is the height the user will see. ZQCropImageActivity passes the screen width and height, which are normally different, so the comparison is made against the wrong sides.

Take a photo stored at 4000x3000 with ROTATE_90 and a request of 1080x1920. Under the present loop the height test is 3000 / 2 = 1500 against 1920, which fails at once, so sampleSize stays 1 and all twelve million pixels are decoded. Upright, the picture is 3000x4000. Its height gives 2000 and its width 1500, both large enough, so sampleSize becomes 2. The next round gives 1000 for the height and stops. The decoded bitmap is then 2000x1500, a quarter of the pixels, and still covers the request once turned.

The correction works in the other direction too, and I want that understood. A photo stored at 3000x4000 with ROTATE_90 is upright at 4000x3000. Today 1080x1920 yields sampleSize 2 and, after the turn, a 2000x1500 picture whose height is below the 1920 asked for. Measured upright, 1500 fails the height test and sampleSize stays 1. That costs more memory, but it is what an untagged 4000x3000 landscape already gets from the same loop. If the decode runs out of memory, the existing catch still turns that into null.

For the mirrored tags, the main question is how to deliver the flip. RotateBitmapResult offers a bitmap and a number of degrees, and both callers pass those straight to rotateBitmap. No number of degrees can express a reflection. Adding a field for it would leave both callers wrong until each learned to read it. The result already has a slot for a bitmap, though, so rotateBitmapByExif can undo the reflection itself and hand back the flipped bitmap with the rotation that is left.

I also consider doing the whole transformation there and reporting 0 degrees. That saves one intermediate bitmap for the combined cases, but it changes what degrees means for the ordinary rotations, and a caller may well use that number for something besides rotating. Keeping 90, 180 and 270 for the plain turns and allocating only when a flip is really needed is the smaller change in contract.

The order needs care, because a flip and a quarter turn do not commute. With the flip first, FLIP_VERTICAL is a horizontal flip followed by 180, TRANSPOSE is a flip followed by 270, and TRANSVERSE is a flip followed by 90. I can check TRANSPOSE on a stored 3x2 image with rows a b c and d e f. The upright picture should have rows a d, b e and c f. Flipping gives c b a and f e d, and turning that by 270 clockwise gives exactly those rows. Turning by 270 first and flipping afterwards gives f c, e b and d a, which is the TRANSVERSE result.

Under the present lines that same 3x2 image comes back unchanged with 0 degrees. Under the new ones it comes back as c b a over f e d with 270, and the existing call to rotateBitmap finishes the job. A plain FLIP_HORIZONTAL image comes back flipped with 0 degrees, so there is nothing left to turn.

Both parts need the tag, so reading it becomes one helper that returns the raw orientation and falls back to ORIENTATION_NORMAL on an exception, with the log message that exists now. A file whose tag cannot be read is therefore still returned with 0 degrees, and in the decoder it keeps the stored sides. Two small mappings, one for degrees and one for mirroring, sit next to it, so the decoder and rotateBitmapByExif cannot disagree about which tags count as sideways. The price is one more opening of the source during decoding, which is little beside decoding a photo.

Ownership is the part a caller can trip over. rotateBitmap recycles its input when it creates a new bitmap, and its comment tells callers to use only the returned one. The flip follows the same rule: holding the unflipped original while rotateBitmap allocates another copy would put three large bitmaps in memory. So I share the create-and-recycle step between the two operations. The callers go on with result.bitmap after this call, but any later use of the sampled bitmap they passed in still has to be checked, since for mirrored photos it may now be recycled. The Javadoc should say so.

The flip allocates outside any catch, so running out of memory there propagates, just as it does from the createBitmap call in rotateBitmap. I leave it that way. Quietly returning a reversed picture would bring back the very fault being fixed. A null bitmap passed to rotateBitmapByExif is simply wrapped today, so the flip has to let null through as well. Mirroring maps whole pixels to whole pixels, so it needs no filtering, while rotation keeps the filter flag it has.

ProcessManager asks for 2000x2000. With equal limits, swapping the two sides cannot change the outcome of the loop, so its sample sizes are the same as now and only its mirrored photos come out differently. The crop screen gets both effects: mirrored photos shown the right way round, and sideways ones sampled for their upright shape. If that screen maps a crop back onto the source file using sampleSize and degrees, mirrored sources probably deserve a look there, because the reflection is already undone in the bitmap it receives.

A test should run a small asymmetric image through rotateBitmapByExif and rotateBitmap for all eight orientations and compare the pixels with one upright reference, since an image with any symmetry could hide the wrong order. It should also pin the degrees for the three plain turns, and that those return the very bitmap passed in. For decoding, the 4000x3000 photo with a 1080x1920 request should report sampleSize 2 with ROTATE_90 and with TRANSPOSE, and 1 with no tag.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that prepare an image for cropping. decodeSampledBitmap reads the bounds first
- * and then decodes at a power-of-two sample size. rotateBitmapByExif only reports the EXIF
- * rotation, and rotateBitmap and resizeBitmap then produce transformed bitmaps.
+ * and then decodes at a power-of-two sample size chosen for the upright image. rotateBitmapByExif
+ * undoes an EXIF mirroring and reports the EXIF rotation that is left, and rotateBitmap and
+ * resizeBitmap then produce transformed bitmaps.
  * saveBitmapToProcess writes the result as a JPEG into the cache. Every read goes through open,
  * which accepts bare paths, file URIs and content URIs.
  */
@@ -45,6 +46,10 @@
         }
     }
 
+    /**
+     * degrees is the clockwise rotation that bitmap still needs to be upright. Any mirroring has
+     * already been undone in bitmap.
+     */
     public static final class RotateBitmapResult {
         public final Bitmap bitmap;
         public final int degrees;
@@ -56,7 +61,8 @@
     }
 
     /**
-     * 以 2 的幂采样解码, 使宽高接近 reqWidth x reqHeight. 解码失败返回 null.
+     * 以 2 的幂采样解码, 使转正后的宽高接近 reqWidth x reqHeight. 解码失败返回 null.
+     * 返回的 bitmap 仍是文件中存储的方向, 尚未旋转或翻转.
      */
     public static BitmapSampled decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
         try {
@@ -71,12 +77,17 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
+            // The request describes the upright image, while the bounds are those of the stored one.
+            // A quarter turn swaps the two sides, so they are swapped here before the comparison.
+            boolean sideways = exifDegrees(readExifOrientation(context, uri)) % 180 != 0;
+            int uprightWidth = sideways ? options.outHeight : options.outWidth;
+            int uprightHeight = sideways ? options.outWidth : options.outHeight;
             int sampleSize = 1;
             // Doubling stops once another halving would push either side below the request.
             // Example: for 4000x3000 with a 1000x1000 request, sample 1 gives 2000 and 1500, both
             // big enough, so it becomes 2; at 2 the height gives 750, which is too small, so the
             // bitmap is decoded at 2000x1500.
-            while (options.outHeight / 2 / sampleSize >= reqHeight && options.outWidth / 2 / sampleSize >= reqWidth) {
+            while (uprightHeight / 2 / sampleSize >= reqHeight && uprightWidth / 2 / sampleSize >= reqWidth) {
                 sampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -93,26 +104,15 @@
     }
 
     /**
-     * 只读取 EXIF 的旋转角度, 返回原图 (调用方再用 rotateBitmap 旋转).
+     * 读取 EXIF 方向, 返回图片和剩余的旋转角度 (调用方再用 rotateBitmap 旋转).
+     * 带镜像的图片会先翻转回来, 此时传入的 bitmap 会被回收, 之后只能使用返回的 bitmap;
+     * 其他图片原样返回.
      */
     public static RotateBitmapResult rotateBitmapByExif(Bitmap bitmap, Context context, Uri uri) {
-        int degrees = 0;
-        try (InputStream in = open(context, uri)) {
-            // Only the three plain rotations are mapped; flipped or transposed orientations leave
-            // degrees at 0, as does any read failure.
-            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
-        } catch (Exception e) {
-            Loger.e(TAG, "read exif failed : " + e);
-        }
-        return new RotateBitmapResult(bitmap, degrees);
+        int orientation = readExifOrientation(context, uri);
+        // The mirroring has to be undone before the rotation; exifDegrees assumes that order.
+        Bitmap unmirrored = isExifMirrored(orientation) ? mirrorBitmap(bitmap) : bitmap;
+        return new RotateBitmapResult(unmirrored, exifDegrees(orientation));
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
@@ -122,13 +122,30 @@
         }
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return applyMatrix(bitmap, matrix, true);
+    }
+
+    /**
+     * 左右镜像翻转.
+     */
+    private static Bitmap mirrorBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1f, 1f);
+        // Mirroring maps whole pixels onto whole pixels, so no filtering is needed.
+        return applyMatrix(bitmap, matrix, false);
+    }
+
+    private static Bitmap applyMatrix(Bitmap bitmap, Matrix matrix, boolean filter) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
         // The input is recycled only when a new bitmap was created, so callers must use only the
         // returned bitmap afterwards.
-        if (rotated != bitmap) {
+        if (transformed != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return transformed;
     }
 
     /**
@@ -172,6 +189,45 @@
         }
     }
 
+    /**
+     * 读取 EXIF 方向, 读取失败时按正常方向处理.
+     */
+    private static int readExifOrientation(Context context, Uri uri) {
+        try (InputStream in = open(context, uri)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Loger.e(TAG, "read exif failed : " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 转正所需的顺时针角度. 对带镜像的方向, 是左右翻转之后还需旋转的角度.
+     */
+    private static int exifDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     private static InputStream open(Context context, Uri uri) throws IOException {
         if (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return new FileInputStream(uri.getPath());
